Tapping the delete button in a capital row's swipe menu fires the delete request at once. One slip of the finger permanently removes a capital entry, and nothing asks the user first. Deleting should first ask the user to confirm, naming the capital concerned, and only proceed on confirmation. Backing out should leave the entry alone and fold the swipe menu away.

Today the delete button's click listener builds an `Http2request` from `context` and calls `capitalDelete(bean.capital_id, ...)` straight away. The success callback then closes the swipe menu, removes `bean` from `listData` and calls `notifyDataSetChanged`. The button sits right under the user's thumb once the menu is swiped open, so a slip deletes a server-side record with no chance to reconsider. Nothing in the adapter distinguishes an intended delete from an accidental one. That is the gap.

The natural fix for a list row is a confirmation dialog. I considered a two-tap pattern, where the button changes its label and needs a second tap, but that needs per-row state that survives view recycling through the `Holder`. A modal dialog avoids that because it captures `bean` and `holder` directly. `android.app.AlertDialog` is part of the platform, so no new library is needed. The adapter already assumes `context` is an Activity, since the row click casts it to `Activity` to call `startActivityForResult`. The one caller constructs the adapter with `this` from an activity, so a dialog built on `context` has a valid window. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource ids. The message names `bean.capital_name` so the user can see which entry is at stake.

The existing request and its `ok` callback move unchanged into the positive button's listener. Success still closes the menu, drops the bean and refreshes the list. The negative button calls `holder.swLl.smoothClose()` so the row returns to its resting state. Dismissing with back or by touching outside raises cancel, not the negative button, so I also add an `OnCancelListener` that does the same close. Otherwise the menu would stay half-open after a back press. The header comment describes the delete button as sending a request directly, so it needs rewording, and I need two new imports: `AlertDialog` and `DialogInterface`.

On edge cases: a recycled row whose bean changes while the dialog is up is not a problem, because the dialog closes over the final `bean` and `holder` from when the button was tapped. If `capital_name` is null, the message reads `Delete "null"?`. That is unattractive but harmless, and the row's `TextView` would already be showing an empty value. A test should show that a tap on delete makes no request until OK is pressed. It should also show that cancel and back both leave `listData` the same size and close the menu.

Take a row whose `capital_name` is `Fund A`. Under the present lines, tapping delete sends `capitalDelete` for its id at once, and on success the list shrinks by one. Under the new lines, the same tap shows a dialog reading `Delete "Fund A"?`. Pressing OK sends the same request with the same outcome. Pressing Cancel or back sends nothing, `listData` keeps its size and the swipe menu slides shut.

@@ -1,14 +1,17 @@
 /*
  * Lists capital entries in swipeable rows, each showing capital_name. Tapping a row opens
  * CapitalDetailsActivity for that capital_id and expects a result back. The swipe menu's delete
- * button sends a delete request. Once the request reports success, the menu closes, the bean is
- * dropped from listData and the list is refreshed. Row views are recycled through a Holder stored
- * in the tag.
+ * button first asks for confirmation naming the capital; confirming sends a delete request, while
+ * cancelling or dismissing the dialog just closes the menu. Once the request reports success, the
+ * menu closes, the bean is dropped from listData and the list is refreshed. Row views are recycled
+ * through a Holder stored in the tag.
  */
 package cn.pelnolio.android.ui.adatper.capital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +68,42 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Http2request(context).capitalDelete(bean.capital_id, new Http2Interface() {
+                // Ask before deleting, since the request cannot be undone. Cancelling or
+                // dismissing the dialog folds the swipe menu back and leaves the row alone.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + bean.capital_name + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Http2request(context).capitalDelete(bean.capital_id, new Http2Interface() {
 
-                    @Override
-                    public void ok(String msg, HttpBean httpBean) {
-                        // Only the success callback is handled here. The bean is removed by
-                        // equality, which takes the first match in listData, and
-                        // notifyDataSetChanged redraws the rows from the shorter list.
-                        holder.swLl.smoothClose();
-                        listData.remove(bean);
-                        notifyDataSetChanged();
+                                    @Override
+                                    public void ok(String msg, HttpBean httpBean) {
+                                        // Only the success callback is handled here. The bean is removed by
+                                        // equality, which takes the first match in listData, and
+                                        // notifyDataSetChanged redraws the rows from the shorter list.
+                                        holder.swLl.smoothClose();
+                                        listData.remove(bean);
+                                        notifyDataSetChanged();
 
-                    }
+                                    }
 
-                });
+                                });
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.swLl.smoothClose();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holder.swLl.smoothClose();
+                            }
+                        })
+                        .show();
             }
         });
 
